Lists cannot be stored with the data model serializer. A field declared as List is handled as if it were an ordinary nested object. Serializing it probably stores only the list's internal bookkeeping and not its elements, and deserializing it fails because no instance can be created for the List interface. Program node models that hold ordered collections, such as a list of names or sub-settings, therefore cannot round-trip. Maps are already supported. Lists should work the same way: elements of simple or nested object types are written, read back in order and removed again, and existing map and field storage stays as it is.

The serializer walks an object's non-static, non-transient fields. Strings, primitives and their boxed types become single keys. A field holding a Map is handled specially: each entry is written under parent.key, and the key list is written under parent.KEYS. Every other type goes through the private serialize method as a nested object, which means its fields are reflected over and written one level down.

That last branch is where lists fall through. In assignObjectToDataModel, a List value is neither a String nor a boxed number, so it is passed to serialize with its key as the parent. There the only special case is instanceof Map, so a list gets the plain object treatment. For an ArrayList, reflection collects the declared fields of the list class and its superclasses. The backing array and the modification counter are transient, so what probably remains is the size field. A field tags holding "a" and "b" therefore probably leaves just tags.size = 2 in the data model, and the strings themselves are lost.

Reading is worse. assignValueToFieldFromDataModel only special-cases Map, so a List field goes to getValueFromDataModel. That method falls into its last branch and calls deserialize with List.class. newInstance on an interface throws InstantiationException, which surfaces as a DataModelSerializationException with the text "Cannot create new instance." So any model with a List field cannot be read back at all.

Removal is half broken in the same way. removeObjectReferences only checks isFieldPrimitive and Map before it falls back to hasKeysBelow and a recursive call with field.getType(). For List.class that recursion finds no instance fields, so a stray tags.size or any element keys would stay in the data model.

The Map support shows the shape the fix should take, and I want lists to mirror it closely. The value types stay the same, the field has to be declared exactly as List with a type argument, and the rebuilt container is a plain collection. For a map, the entry keys must be stored because they are arbitrary strings. For a list, the keys are just positions, so an element count is enough. I store it under parent.SIZE, with a new public constant LIST_SIZE_ID next to MAP_KEYS_ID, and each element under parent.0, parent.1 and so on, through the existing getFieldDataModelKeyName(String, String) joiner. Another option would be a String array of indexes in the style of parent.KEYS. That would store redundant data and need parsing, and an int is something DataModel already stores through the set(key, int) overload the file uses.

On the write side, the private serialize gains an instanceof List branch next to the Map one, and a new serializeList iterates the elements with a running index. Each non-null element goes through assignObjectToDataModel with an empty parent, exactly as map values do. Strings and numbers become single keys, and nested objects, maps or even lists become nested keys below the element's index. The size is written after the elements and equals the number of positions visited, so an empty list writes SIZE = 0. For a null element I write no key but still advance the index. That matches what assignFieldToDataModel already does for null field values, and on reading that position falls back to the default for its type. I prefer this to dropping the element and shifting the rest, because the positions of the other elements stay put. The map path currently crashes on null values, and I deliberately leave that alone because it is a separate problem.

On the read side, assignValueToFieldFromDataModel gets a fieldType.equals(List.class) branch that calls a new deserializeList with the element class and the field key. It reads the size and returns an ArrayList filled by calling getValueFromDataModel for each index. The element type rules are therefore identical to map values: String and the primitive family come from one key, and anything else is rebuilt recursively. The size is read through a small helper that returns 0 when the key is absent and clamps a negative value to 0, so the loop never misbehaves on odd stored data.

The element class comes from the field's generic type. getMapValueClass already reads type argument 1 from the ParameterizedType. I factor that into getTypeArgumentClass(field, index) and keep getMapValueClass as a one-line wrapper. getListElementClass then takes argument 0. This keeps the existing map behaviour byte-for-byte and adds no second copy of the cast logic. It also inherits the same limitation: a raw List, or an element type that is itself parameterized, such as List<List<String>>, fails the cast. That matches Map and is worth stating in the method comment.

For removal, removeObjectReferences gets two changes. A top-level List.class is cleared with Object.class as the element type, the same way the Map.class case works. A List field is cleared with its element class through a new removeListReferences. That method reads the stored size, removes each index key and, for non-primitive element types, recurses into removeObjectReferences under that index, then removes the SIZE key. The ordering matters in the same way as for maps: the size has to be read before it is deleted.

The comments need care. The explanation at the top of the private serialize mentions only maps. The comment in removeObjectReferences lists only primitives, maps and nested objects. The javadoc of assignObjectToDataModel says anything else is serialized as a nested object. All three would become misleading, so each gets rewritten to name lists as well. The comment in getValueFromDataModel about rebuilding other types recursively stays true, since a List requested without a field, for example as a map value, still lands there and still cannot be built. I leave that case alone because without a field there is no element type to go by.

To check with values: take an object with a field tags of type List<String> holding "a", null and "c". Under the current lines, serialize probably writes tags.size = 3 and nothing else, and deserialize throws. Under the new lines, serialize writes tags.0 = "a", tags.2 = "c" and tags.SIZE = 3. deserialize returns an ArrayList of "a", "", "c", the middle one being DEFAULT_STRING. removeObjectReferences leaves no key starting with tags. A second case is a List<Person> where Person has middleName. The element at index 0 is written as people.0.middleName, read back as a new Person, and removed through the recursive call under people.0.

Compatibility is mostly a non-issue, because a List field could never be deserialized before, so no working model depends on it. A data model saved earlier with a stray tags.size key has no tags.SIZE, so it now reads as an empty list instead of throwing. The existing test models, Profile, Small, Link and the no-default-constructor case, probably contain no List fields and keep their keys, results and exception text. The map format, the KEYS constant and the DEFAULT values are untouched. A field declared as ArrayList rather than List is still read back down the nested object path, just as a HashMap field is today. I keep exact-type matching for symmetry with Map, and because a looser isAssignableFrom check would also catch fields typed Object, which currently receive a String.

Tests should pin down a round trip of a List<String> including order and an empty list, a null element turning into the default at its original index, a List of nested objects, a List inside a Map value being written, and removal leaving no keys under the list's name, including the SIZE key.

@@ -67,6 +67,11 @@
      * options.KEYS.
      */
     public static final String MAP_KEYS_ID = "KEYS";
+    /**
+     * Each serialized list stores its element count under parent.SIZE, for example
+     * waypoints.SIZE, and its elements under parent.0, parent.1 and so on.
+     */
+    public static final String LIST_SIZE_ID = "SIZE";
 
     /**
      * Values returned on deserialization when a key is absent from the data model.
@@ -125,9 +130,13 @@
      * @throws DataModelSerializationException
      */
     private DataModel serialize(DataModel dataModel, Object instance, String parentFieldKey) throws DataModelSerializationException {
-        // A map's entries, not its fields, hold the data, so maps take a separate path.
+        // A map's entries and a list's elements, not their fields, hold the data, so maps and
+        // lists take separate paths.
         if( instance instanceof Map) {
             serializeMap(dataModel, (Map) instance, parentFieldKey);
+        }
+        else if( instance instanceof List) {
+            serializeList(dataModel, (List) instance, parentFieldKey);
         }
         else {
             Class objectClass = instance.getClass();
@@ -169,24 +178,30 @@
 
     private DataModel removeObjectReferences(DataModel dataModel, Class referencedClass, String parentFieldKey) throws DataModelSerializationException {
 
-        // Stored map keys are read before removal so every entry key can be found.
+        // Stored map keys and list sizes are read before removal so every entry can be found.
         // Without a field, the value type is unknown, so the entries are removed as single keys.
         if( referencedClass.equals(Map.class)) {
             removeMapReferences(dataModel, Object.class, parentFieldKey);
         }
+        else if( referencedClass.equals(List.class)) {
+            removeListReferences(dataModel, Object.class, parentFieldKey);
+        }
 
         List<Field> fields = getAssignableFieldsWithParentsFields(referencedClass);
 
         for (Field field : fields) {
             String fieldKey = getFieldDataModelKeyName(field, parentFieldKey);
-            // Primitive, boxed and String fields map to one key. A map's entries are removed by its
-            // value type, and any other type is removed recursively as a nested object, as deep as
-            // keys are stored below it.
+            // Primitive, boxed and String fields map to one key. A map's entries and a list's
+            // elements are removed by their value type, and any other type is removed recursively
+            // as a nested object, as deep as keys are stored below it.
             if( isFieldPrimitive(field)) {
                 dataModel.remove(fieldKey);
             }
             else if( field.getType().equals(Map.class)) {
                 removeMapReferences(dataModel, getMapValueClass(field), fieldKey);
+            }
+            else if( field.getType().equals(List.class)) {
+                removeListReferences(dataModel, getListElementClass(field), fieldKey);
             }
             else if( hasKeysBelow(dataModel, fieldKey)) {
                 removeObjectReferences(dataModel, field.getType(), fieldKey);
@@ -220,7 +235,8 @@
 
     /**
      * Strings and boxed numbers, characters or booleans become single keys; a short, byte or char is
-     * stored as an int. Anything else is serialized as a nested object under the key.
+     * stored as an int. A map or list is stored as its entries or elements below the key, and
+     * anything else is serialized as a nested object under the key.
      */
     private void assignObjectToDataModel(String key, Object valueObject, DataModel dataModel, String parentFieldKey) throws DataModelSerializationException {
 
@@ -264,6 +280,10 @@
         if( fieldType.equals(Map.class) ) {
             Map mapValue = deserializeMap(dataModel, getMapValueClass(field), fieldKey);
             field.set(instance, mapValue);
+        }
+        else if( fieldType.equals(List.class) ) {
+            List listValue = deserializeList(dataModel, getListElementClass(field), fieldKey);
+            field.set(instance, listValue);
         }
         else if( !fieldType.equals(instance.getClass()) || hasKeysBelow(dataModel, fieldKey)) {
             // A field of the object's own class stays null when nothing is stored below it, as
@@ -319,9 +339,25 @@
      * each entry is rebuilt or removed.
      */
     private Class getMapValueClass(Field field) {
+        return getTypeArgumentClass(field, 1);
+    }
+
+    /**
+     * A List field must be declared with a type argument. Argument 0, the element type, decides how
+     * each element is rebuilt or removed.
+     */
+    private Class getListElementClass(Field field) {
+        return getTypeArgumentClass(field, 0);
+    }
+
+    /**
+     * The type argument must itself be a plain class; a parameterized argument such as
+     * List&lt;String&gt; is not supported.
+     */
+    private Class getTypeArgumentClass(Field field, int index) {
         ParameterizedType genericType = (ParameterizedType) field.getGenericType();
         Type[] actualTypeArguments = genericType.getActualTypeArguments();
-        return (Class) actualTypeArguments[1];
+        return (Class) actualTypeArguments[index];
     }
 
     private List<Field> getAssignableFieldsWithParentsFields(Class objectClass) {
@@ -438,6 +474,66 @@
         return getFieldDataModelKeyName(MAP_KEYS_ID, parentFieldKey);
     }
 
+    private <TValue> List<TValue> deserializeList(DataModel dataModel, Class<TValue> elementClass, String parentFieldKey) throws DataModelSerializationException {
+
+        // Elements are found only through the stored size, so a list without one comes back
+        // empty.
+        int size = getListSize(dataModel, parentFieldKey);
+        List<TValue> listValue = new ArrayList<TValue>(size);
+
+        for(int index = 0; index < size; index++) {
+            TValue value = (TValue) getValueFromDataModel(dataModel, elementClass, getListElementKeyName(index, parentFieldKey));
+            listValue.add(value);
+        }
+        return listValue;
+    }
+
+    private void serializeList(DataModel dataModel, List listObject, String parentFieldKey) throws DataModelSerializationException {
+        int index = 0;
+
+        for (Iterator iterator = listObject.iterator(); iterator.hasNext();) {
+            Object valueObject = iterator.next();
+
+            // A null element writes no key, so deserialization later falls back to the default,
+            // but the positions of the following elements are kept.
+            if( valueObject != null ) {
+                // Each element is written under parent.index, for example waypoints.0.
+                assignObjectToDataModel(getListElementKeyName(index, parentFieldKey), valueObject, dataModel, DEFAULT_STRING);
+            }
+            index++;
+        }
+        // The size is written after the elements. For an empty list it is 0.
+        dataModel.set(getListSizeKeyName(parentFieldKey), index);
+    }
+
+    private void removeListReferences(DataModel dataModel, Class elementClass, String parentFieldKey) throws DataModelSerializationException {
+        int size = getListSize(dataModel, parentFieldKey);
+        for(int index = 0; index < size; index++) {
+            String fieldName = getListElementKeyName(index, parentFieldKey);
+            dataModel.remove(fieldName);
+            // An object's fields are stored below its element key.
+            if( !isPrimitive(elementClass)) {
+                removeObjectReferences(dataModel, elementClass, fieldName);
+            }
+        }
+        dataModel.remove(getListSizeKeyName(parentFieldKey));
+    }
+
+    private int getListSize(DataModel dataModel, String parentFieldKey) {
+        // An absent or negative size yields 0, so callers can loop over the indexes without a
+        // check.
+        int size = dataModel.get(getListSizeKeyName(parentFieldKey), DEFAULT_INT);
+        return size > 0 ? size : 0;
+    }
+
+    private String getListElementKeyName(int index, String parentFieldKey) {
+        return getFieldDataModelKeyName(String.valueOf(index), parentFieldKey);
+    }
+
+    private String getListSizeKeyName(String parentFieldKey) {
+        return getFieldDataModelKeyName(LIST_SIZE_ID, parentFieldKey);
+    }
+
     private boolean hasKeysBelow(DataModel dataModel, String parentFieldKey) {
         for (String key : dataModel.getKeys()) {
             if (key.startsWith(parentFieldKey + DATA_STRUCTURE_SEPARATOR)) {
